Opening a reward box can leave the user with the wrong amount or nothing. A doubled reward for a combined box is doubled only when the ETH item comes first in the list. On low memory, or when the animation file is missing, the box opens with no dialog, so the amount never reaches the balance rows. After the page has been scrolled, the pick that follows an ad can look at the wrong row. Box animations also survive the page's view. Every box reward should arrive in full, and nothing should keep playing once the page is gone.

The box reward path has several weak points, and they all end the same way for the user: a box is opened and the amount is wrong or never appears. I treat them as one piece of work, because picking the box, computing the amount, playing the animation and opening the dialog form a single chain. Fixing one link while leaving the next one broken would not give the user the reward.

The clearest fault is in onReward. With two items, the branch for money_unit "3" followed by "4" checks isDouble and adds each amount to itself. The branch for "4" followed by "3" copies both amounts and never looks at isDouble. The doc comment says that each amount is added to itself when isDouble is set, in either order, so the second branch is simply missing the step.

Take isDouble true and a list with unit "4" and money "0.001" first, then unit "3" and money "0.3". Today moneyPair becomes "0.3" and "0.001", so the doubling is lost. With the new code the dialog receives "0.6" and "0.002". If the same two items arrive with unit "3" first, the result is "0.6" and "0.002" both today and afterwards.

I could copy the isDouble expression into the second branch, but that expression already stands there four times, and this repetition is how one branch came to lack it. Instead I look up the ETH item and the BTC item by unit, and one helper, rewardAmount, computes the amount for either of them. The order of the list then has no influence on the result. The size checks stay, so a list of two items with the same unit, or of three items, still does nothing.

The second fault is in playLottieAnimation. It returns on low memory, and it returns when openVideoStream gives null. The dialog is only opened from the animator's last update, so both early returns skip the dialog as well. That matters beyond appearance: PickUpBoxDialog is what calls showEthResult and showBtcResult with the amounts, so without the dialog the balance rows are not updated for that reward.

For example, a single ETH reward of "0.3" on a device where Commons.isLowMemory() is true shows nothing today. Under the new code the same call opens the dialog at once with "0.3" and type 0, and only the animation is left out. I keep the memory check as it is, because avoiding a heavy animation is a sensible reaction; losing the reward is not.

To make this work, the animation function must not need to know which dialog to open. At present an empty money string means that moneyPair should be used, which also means that a single reward with an empty amount would open the pair dialog with whatever moneyPair last held. I pass the dialog as a function argument instead, so the normal ending and the fallback call the same thing. The combined amounts become a fresh array for each reward, so a later reward cannot change the array that an earlier dialog was given. The fields ethMoney, btcMoney and moneyPair then have no purpose.

The view id, the JSON name, the image folder and the dialog type always belong together, and today onReward spells them out in four places. I group them in a small private enum, RewardBox, with the same values as now. The teardown needs the list of box views as well, and taking it from the same enum means that a box cannot be forgotten there.

It is in fact forgotten now. The cleanup in onDestroy handles animation_view and then animation_viewETHBTC twice, and it never touches animation_viewBTC. Moreover, a fragment's getView() already returns null by the time onDestroy runs, so all three conditions are false and the cleanup does nothing. I move it to onDestroyView, where the view still exists, and leave only the sound pool release in onDestroy.

Stopping running animations does not cover a composition that is still loading. When it arrives after the view has gone, the callback starts playback on a detached view, and the last update would then reach view!! and throw. I remember the root view when the animation is requested and compare it with the current one in the callback. Comparing the two is safer than checking for null, because the fragment may have been given a new view in the meantime. The stream is closed first, so it is also closed when playback is skipped. If onReward itself arrives without a view, the function now returns instead of throwing.

The last fault is in the branch of onActivityResult that handles sourcebox. It finds the index of the first type 5 item in the adapter and passes it to getChildAt. A RecyclerView's children are only the rows currently attached, so the two numbers agree only while row 0 is the first child. If the box is item 3 and the attached rows are 1 to 3, getChildAt(3) returns null and getChildViewHolder fails on it. With more rows attached, it could return a different row, and the pick would be skipped.

I use findViewHolderForLayoutPosition for this lookup. In the example it returns the holder of row 3 wherever that row sits among the children. I prefer it to findViewHolderForAdapterPosition, because the latter returns null between notifyDataSetChanged and the next layout, and a reload could then swallow a pick. If there is no box item, or its row is not attached, the result is null, and the existing type check turns that into no action.

Some things I leave alone on purpose. A composition that cannot be parsed still throws at the non-null assertion, since that points to a broken asset and not to a condition of the device. I also do not change when isDouble is set; whether it should be cleared after a reward depends on how the box view starts picks that do not follow an ad, and that still has to be checked.

Tests should pin down the amounts for both orders of a combined reward, with isDouble true and false, and the single ETH and BTC cases with dialog types 0 and 4. They should also check that low memory and a missing stream each open the dialog exactly once. Two more cases are worth having: a sourcebox result after scrolling must reach requestPick on the box row, and destroying the view while a composition loads must open no dialog and still close the stream.

@@ -81,13 +81,6 @@
      * in addMoney and refreshTitles.
      */
     private var money = ""
-    private var ethMoney = ""
-    private var btcMoney = ""
-    /**
-     * Holds [eth, btc] amounts for a combined box, read by PickUpBoxDialog when
-     * playLottieAnimation gets an empty money.
-     */
-    private val moneyPair = arrayOf("", "")
     var presenter: SignInPresenter? = null
     /**
      * Vertical scroll in pixels summed from onScrolled deltas and compared with
@@ -117,6 +110,16 @@
         set(double) {
             field = double
         }
+
+    /**
+     * The kinds of reward box: the view that plays the opening animation, its JSON file, its image
+     * assets folder and the type handed to PickUpBoxDialog.
+     */
+    private enum class RewardBox(val viewId: Int, val animJson: String, val imageFolder: String, val dialogType: Int) {
+        ETH(R.id.animation_view, "pick_up_ethbox_anim_json.json", "ethboximg/", 0),
+        BTC(R.id.animation_viewBTC, "pick_up_btcbox_anim_json.json", "btcboximg/", 4),
+        ETH_BTC(R.id.animation_viewETHBTC, "pick_up_btcethbox_anim_json.json", "btcethboximg/", 5)
+    }
 
     companion object {
         /**
@@ -354,18 +357,31 @@
     }
 
     /**
-     * Callers pass the JSON name as resDirPath, which is opened as the stream, and the asset
-     * folder as file, which becomes the image assets folder. On low memory or a missing stream it
-     * returns early, so no animation, background or dialog appears.
-     */
-    private fun playLottieAnimation(animationView: LottieAnimationView, resDirPath: String, file: String, money: String, type: Int) {
-        if (Commons.isLowMemory()) return
-
-        val stream = VideoDownloader.openVideoStream(resDirPath) ?: return
+     * Plays the opening animation of the box and calls showDialog when it ends. The dialog brings
+     * the amount to the balance rows, so on low memory or a missing stream it is shown at once,
+     * without animation or background.
+     */
+    private fun playLottieAnimation(box: RewardBox, showDialog: () -> Unit) {
+        val root = view ?: return
+        val stream = if (Commons.isLowMemory()) null else VideoDownloader.openVideoStream(box.animJson)
+        if (stream == null) {
+            showDialog()
+            return
+        }
+
+        val animationView = root.findViewById<LottieAnimationView>(box.viewId)
+        val animBg = root.findViewById<View>(R.id.animation_bg)
         // The stream is closed only after the composition has loaded from it.
-        LottieComposition.Factory.fromInputStream(stream!!, OnCompositionLoadedListener {
+        LottieComposition.Factory.fromInputStream(stream, OnCompositionLoadedListener {
+            try {
+                stream.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The view was destroyed while the composition loaded, so nothing is played.
+            if (view !== root) return@OnCompositionLoadedListener
             animationView.setComposition(it!!)
-            animationView.setImageAssetsFolder(file)
+            animationView.setImageAssetsFolder(box.imageFolder)
             if (animationView.isAnimating()) {
                 animationView.cancelAnimation()
             }
@@ -373,31 +389,19 @@
             animationView.visibility = View.VISIBLE
             animationView.setProgress(0f)
             animationView.playAnimation()
-            try {
-                stream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         })
         animationView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 // At the end of the animation the listener removes itself, so the dialog opens
-                // once. An empty money selects the moneyPair dialog (combined box, type 5);
-                // otherwise the single amount is shown.
+                // once.
                 if (animation!!.animatedFraction >= 1) {
                     animationView.visibility = View.GONE
                     animationView.removeUpdateListener(this)
-                    val animBg = view!!.findViewById<View>(R.id.animation_bg)
                     animBg.visibility = View.GONE
-                    if (money == "") {
-                        PickUpBoxDialog(mActivity, this@DayTaskFragment, moneyPair, type).showBox()
-                    } else {
-                        PickUpBoxDialog(mActivity, this@DayTaskFragment, money, type).showBox()
-                    }
+                    showDialog()
                 }
             }
         })
-        var animBg = view!!.findViewById<View>(R.id.animation_bg)
         animBg.visibility = View.VISIBLE
     }
 
@@ -482,21 +486,10 @@
             // to pick the box at boxPos; isDouble is kept for onReward.
             if (data != null && data.extras.containsKey("sourcebox") && data.extras.containsKey("boxPos")) {
                 val list = view!!.findViewById<RecyclerView>(R.id.taskRecyclerView)
-                var temp = view!!.findViewById<RecyclerView>(R.id.taskRecyclerView)
-                // row of the first box item in the list
-                var boxPos = 0
-                if (adapter.signItems != null && adapter.signItems!!.size > 0) {
-                    val end = adapter.signItems!!.size - 1
-                    for (j in 0..end) {
-                        if (adapter.signItems!![j].type == 5) {
-                            boxPos = j
-                            break
-                        }
-                    }
-                }
-                val view = temp.getChildAt(boxPos)
-
-                val viewHolder = list.getChildViewHolder(view)
+                // Row of the first box item. Only attached rows are children of the list, so the
+                // holder is looked up by position and not by child index.
+                val boxRow = adapter.signItems?.indexOfFirst { it.type == 5 } ?: -1
+                val viewHolder = list.findViewHolderForLayoutPosition(boxRow)
                 isDouble = data.extras.getBoolean("isDouble")
 
                 if (viewHolder is SignInAdapter.DayTaskBthViewHolder) {
@@ -520,76 +513,38 @@
             adapter.soundPool?.release()
             adapter.soundPool = null
         }
-        if (view?.findViewById<LottieAnimationView>(R.id.animation_view) != null) {
-            view!!.findViewById<LottieAnimationView>(R.id.animation_view)!!.visibility = View.GONE
-            if (view!!.findViewById<LottieAnimationView>(R.id.animation_view)!!.isAnimating()) {
-                view!!.findViewById<LottieAnimationView>(R.id.animation_view)!!.cancelAnimation()
-            }
-        }
-        if (view?.findViewById<LottieAnimationView>(R.id.animation_viewETHBTC) != null) {
-            view!!.findViewById<LottieAnimationView>(R.id.animation_viewETHBTC)!!.visibility = View.GONE
-            if (view!!.findViewById<LottieAnimationView>(R.id.animation_viewETHBTC)!!.isAnimating()) {
-                view!!.findViewById<LottieAnimationView>(R.id.animation_viewETHBTC)!!.cancelAnimation()
-            }
-        }
-        if (view?.findViewById<LottieAnimationView>(R.id.animation_viewETHBTC) != null) {
-            view!!.findViewById<LottieAnimationView>(R.id.animation_viewETHBTC)!!.visibility = View.GONE
-            if (view!!.findViewById<LottieAnimationView>(R.id.animation_viewETHBTC)!!.isAnimating()) {
-                view!!.findViewById<LottieAnimationView>(R.id.animation_viewETHBTC)!!.cancelAnimation()
-            }
-        }
     }
 
     /**
      * money_unit "3" is handled as ETH and "4" as BTC. With one item, a single-box animation plays
-     * (dialog type 0 or 4); with two items in either order, moneyPair is filled and the combined
-     * animation plays with dialog type 5. When isDouble is set, each amount is added to itself,
-     * e.g. "0.3" becomes "0.6".
+     * (dialog type 0 or 4); with two items in either order, the combined animation plays and the
+     * dialog of type 5 gets the [eth, btc] amounts. When isDouble is set, each amount is added to
+     * itself, e.g. "0.3" becomes "0.6".
      */
     override fun onReward(mPickBthItemBean: PickBthItemBean?) {
-        var list: ArrayList<PickMoneyBean>? = null
-        if (mPickBthItemBean != null) {
-            list = mPickBthItemBean.mPickMoneyList
-        }
-        if (list != null && list!!.size == 1 && list!!.get(0) != null) {
-            if (list!!.get(0).money_unit.equals("3")) {
-                ethMoney = if (isDouble) BigDecimal(list!!.get(0).money!!).add(BigDecimal(list!!.get(0).money)).toString() else list!!.get(0).money
-
-                val animationEth = view!!.findViewById<LottieAnimationView>(R.id.animation_view)
-                val fileEth = "pick_up_ethbox_anim_json.json"
-                val resDirPathEth = "ethboximg/"
-                playLottieAnimation(animationEth!!, fileEth, resDirPathEth, ethMoney, 0)
-            } else if (list!!.get(0).money_unit.equals("4")) {
-                btcMoney = if (isDouble) BigDecimal(list!!.get(0).money!!).add(BigDecimal(list!!.get(0).money)).toString() else list!!.get(0).money
-
-                val animationBTC = view!!.findViewById<LottieAnimationView>(R.id.animation_viewBTC)
-                val fileBTC = "pick_up_btcbox_anim_json.json"
-                val resDirPathBTC = "btcboximg/"
-                playLottieAnimation(animationBTC!!, fileBTC, resDirPathBTC, btcMoney, 4)
-            }
-        } else if (list != null && list!!.size == 2 && list!!.get(0) != null && list!!.get(1) != null) {
-            if (list!!.get(0).money_unit.equals("3") && list!!.get(1).money_unit.equals("4")) {
-                // 0 eth 1 btc
-                btcMoney = if (isDouble) BigDecimal(list!!.get(1).money!!).add(BigDecimal(list!!.get(1).money)).toString() else list!!.get(1).money
-                ethMoney = if (isDouble) BigDecimal(list!!.get(0).money!!).add(BigDecimal(list!!.get(0).money)).toString() else list!!.get(0).money
-                moneyPair[0] = ethMoney!!
-                moneyPair[1] = btcMoney!!
-                val animationethbtc = view!!.findViewById<LottieAnimationView>(R.id.animation_viewETHBTC)
-                val fileethbtc = "pick_up_btcethbox_anim_json.json"
-                val resDirPathethbtc = "btcethboximg/"
-                playLottieAnimation(animationethbtc!!, fileethbtc, resDirPathethbtc, "", 5)
-            } else if (list!!.get(1).money_unit.equals("3") && list!!.get(0).money_unit.equals("4")) {
-                // 0 btc 1 eth
-                btcMoney = list!!.get(0).money
-                ethMoney = list!!.get(1).money
-                moneyPair[0] = ethMoney!!
-                moneyPair[1] = btcMoney!!
-                val animationethbtc = view!!.findViewById<LottieAnimationView>(R.id.animation_viewETHBTC)
-                val fileethbtc = "pick_up_btcethbox_anim_json.json"
-                val resDirPathethbtc = "btcethboximg/"
-                playLottieAnimation(animationethbtc!!, fileethbtc, resDirPathethbtc, "", 5)
-            }
-        }
+        val list: ArrayList<PickMoneyBean> = mPickBthItemBean?.mPickMoneyList ?: return
+        val eth = list.firstOrNull { it != null && it.money_unit.equals("3") }
+        val btc = list.firstOrNull { it != null && it.money_unit.equals("4") }
+        if (list.size == 1 && eth != null) {
+            playSingleBox(RewardBox.ETH, rewardAmount(eth))
+        } else if (list.size == 1 && btc != null) {
+            playSingleBox(RewardBox.BTC, rewardAmount(btc))
+        } else if (list.size == 2 && eth != null && btc != null) {
+            val amounts = arrayOf(rewardAmount(eth), rewardAmount(btc))
+            playLottieAnimation(RewardBox.ETH_BTC) {
+                PickUpBoxDialog(mActivity, this, amounts, RewardBox.ETH_BTC.dialogType).showBox()
+            }
+        }
+    }
+
+    private fun playSingleBox(box: RewardBox, amount: String) {
+        playLottieAnimation(box) {
+            PickUpBoxDialog(mActivity, this, amount, box.dialogType).showBox()
+        }
+    }
+
+    private fun rewardAmount(item: PickMoneyBean): String {
+        return if (isDouble) BigDecimal(item.money).add(BigDecimal(item.money)).toString() else item.money
     }
 
     /**
@@ -713,6 +668,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rewardAd?.destroy()
+        // Done here because the view is already null in onDestroy.
+        view?.let { stopBoxAnimations(it) }
+    }
+
+    private fun stopBoxAnimations(root: View) {
+        for (box in RewardBox.values()) {
+            val animationView = root.findViewById<LottieAnimationView>(box.viewId) ?: continue
+            animationView.visibility = View.GONE
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation()
+            }
+        }
     }
 
     private fun openActivityUrl() {
